Compose content can only be installed as an activity's entire content. If the activity already shows an ordinary view layout, installing Compose content throws that layout away, so a screen cannot keep its toolbar or other views and use Compose for just one part.

We want to be able to put Compose content inside a chosen container of the activity's layout. The container's other children must stay where they are, and repeating the call must update the Compose content already there instead of stacking a second copy. Installing content for the whole activity must keep working exactly as it does now.

Today setComposeContent looks at one place only: child 0 of android.R.id.content. If that child is a ComposeView it is picked up. For anything else a new ComposeView goes to setContentView, which, as the comment there says, replaces the whole content. That suits a screen written entirely in Compose, but not one that mixes both. A caller with an existing layout has no entry point that takes a target, so the only outcome on offer is losing the layout.

I want a second public method, setComposeContentIn, that takes a ViewGroup next to the activity and the content. Widening setComposeContent itself is the obvious alternative, for instance by searching deeper in the content frame for a ComposeView, but that would change which view existing callers end up with. A separate method leaves their signature, their child 0 lookup and their setContentView call with EMPTY_LAYOUT_PARAMS alone. The two methods differ only in how they find a reusable child and how they attach a new one, so both hand over to a private installContent. Creating the view and tagging the owners then exists once rather than in two copies that could drift apart.

The lookup has to differ between the two. In the activity case a new ComposeView takes over everything, so it ends up first and checking child 0 is enough. In a container the new view goes after whatever is already there, so a check of child 0 would miss it on the next call and add another. The container method therefore walks the direct children and stops at the first ComposeView. It does not descend into nested groups, because a ComposeView deeper down probably belongs to some other part of the screen.

Take an activity whose content frame holds a LinearLayout with a toolbar and an empty FrameLayout. With the present lines, child 0 is the LinearLayout, it is not a ComposeView, and setContentView replaces it, toolbar included. With the new method and the FrameLayout as container, the loop finds no child, a ComposeView is added to the FrameLayout, and the toolbar stays. A second call finds that view at index 0 and reuses it, so the child count remains 1. If the container starts with a TextView, the first call puts the ComposeView at index 1, and the second call finds it there.

Order matters more for a container than for the whole activity. The container is usually attached to the window already, so addView can start composition immediately, and the owner tags must be on the decor view before that. The existing block already tags before attaching, so I keep the attach step last and only reword its comment, which names setContentView as the sole way in. The tags sit on the activity's decor view, so a container in a dialog's window would not benefit from them; the method's comment limits it to the activity's own window.

For layout parameters I do not pass EMPTY_LAYOUT_PARAMS to the container. It is one static instance, and a plain ViewGroup may keep the object it receives, which would let several children share mutable parameters. The addView overload with a width and height builds fresh parameters from the container's own defaults, and I give it WRAP_CONTENT for both so sizing matches the activity case. Inside installContent a null container means the whole activity. A null passed to the public method fails at getChildCount, so it can never silently replace the screen.

Tests should pin down that siblings survive and keep their order, that two calls leave a single ComposeView, that a ComposeView behind another child is found, and that the owner tags are present when the view attaches. One more should confirm that setComposeContent still replaces a plain layout. How saved state behaves when two containers each hold a ComposeView without an id still has to be checked; declaring a ComposeView with its own id in the layout should avoid the question, since it would be reused.

@@ -3,6 +3,9 @@
  * first child of the content frame. Otherwise it creates one and registers the activity on the
  * decor view as the view-tree lifecycle, view-model-store and saved-state owner wherever none is
  * found. It then sets that view as the content view with wrap-content layout parameters.
+ *
+ * Content can also be installed inside one container of the activity's layout. There the first
+ * direct ComposeView child is reused, or a new one is added after the container's other children.
  */
 package unnamed;
 
@@ -27,6 +30,26 @@
         // Only the first child of android.R.id.content is examined; any other view type there
         // means a new ComposeView replaces the whole content.
         final View child = ((ViewGroup)componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        installContent(componentActivity, null, child, a);
+    }
+
+    /*
+     * Installs the content inside a container from the activity's own window and keeps the
+     * container's other children. The first direct child that is a ComposeView is reused;
+     * without one, a new ComposeView is added as the last child.
+     */
+    public static void setComposeContentIn(final ComposeHostActivity componentActivity, final ViewGroup container, final androidx.compose.runtime.internal.a a) {
+        View child = null;
+        for (int i = 0; i < container.getChildCount() && child == null; ++i) {
+            if (container.getChildAt(i) instanceof ComposeView) {
+                child = container.getChildAt(i);
+            }
+        }
+        installContent(componentActivity, container, child, a);
+    }
+
+    // A null container means that a new ComposeView becomes the activity's whole content.
+    private static void installContent(final ComposeHostActivity componentActivity, final ViewGroup container, final View child, final androidx.compose.runtime.internal.a a) {
         ComposeView composeView;
         if (child instanceof ComposeView) {
             composeView = (ComposeView)child;
@@ -44,7 +67,7 @@
             composeView2.setContent(a);
             final Window window = componentActivity.getWindow();
             final View decorView = window.getDecorView();
-            // The owner tags are set before setContentView attaches the view, so composition can
+            // The owner tags are set before the view is attached further down, so composition can
             // find them on first attach; owners already present are left untouched.
             if (ViewTreeLifecycleLookup.findLifecycleOwner(decorView) == null) {
                 decorView.setTag(R.id.view_tree_lifecycle_owner, (Object)componentActivity);
@@ -55,7 +78,14 @@
             if (BoundsCalculator.findSavedStateRegistryOwner(decorView) == null) {
                 decorView.setTag(R.id.view_tree_saved_state_registry_owner, (Object)componentActivity);
             }
-            componentActivity.setContentView((View)composeView2, ComposeContentHelper.EMPTY_LAYOUT_PARAMS);
+            if (container != null) {
+                // Passing sizes makes the container build fresh parameters of its own type, so the
+                // shared EMPTY_LAYOUT_PARAMS instance never ends up on several children.
+                container.addView((View)composeView2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            else {
+                componentActivity.setContentView((View)composeView2, ComposeContentHelper.EMPTY_LAYOUT_PARAMS);
+            }
         }
     }
 }
